When the order page gets a new answer for an order it already shows, the engine hands back only the full list of components. Components that survive are reloaded in place, so the page cannot tell which are new, gone, or hold different data, and has to redraw everything after each small adjustment.

After an answer is parsed, the page should be able to ask the engine which components came, went, or stayed with different data, and whether those that stayed changed order. A currency symbol change affects every component that stays. A refused answer reports no change. Parsing itself must return what it does today.

The present parse method takes an answer, walks the keys of its data, and for each key either reloads the component it had before or makes a new one. It then collects the page list in tree order, stores it in the context and returns it. That list is everything a caller gets: the state after the answer, with no trace of what was there before.

The reload is what makes the difference hard to recover from outside. When the key is known and the type matches, the very same Component object receives the new container. A page that keeps its old list and compares it with the new one finds the same objects in both, already carrying the new data. By the time parse returns, the old data is probably out of reach, so the only moment at which the two can be compared is just before the reload, inside the engine.

Take a page that shows root, address, item and pay, where pay holds a price of 10. An answer to an adjustment brings the same containers, except that pay now says 12 and a tips component is placed at the end. Under the present lines, parse returns root, address, item, pay and tips, and that is all the page learns. Redrawing five rows is the only safe response, although one is new and one is different.

With the new lines the same answer still returns those five components in that order, and getPageChanges afterwards gives tips as added, pay as updated, nothing as removed, and isReordered as false. Address and item are in none of the lists, so the page can leave their rows alone.

To decide that a component has different data I compare the incoming container with what getData gives immediately before the reload. I compare against held data on purpose, not against the previous answer. If the user picks another option and the component writes that into its own fields, the page already shows the pick. When the server confirms it, the containers are equal and no redraw is due; when the server puts the earlier choice back, they differ and the component counts as updated. getData is probably the whole container; if some class returned something narrower, the comparison would fail towards reporting an update, which costs a redraw but never leaves a stale row.

For what came and went I compare page lists, not the index. A component may keep its place in the data while the hierarchy stops naming it, and for the page that is a removal. So the engine remembers the last list in shown, as its own copy, because the list that parse returns is an ordinary mutable one and the page may well add to it or filter it.

Membership goes by object identity through an IdentityHashMap. Identity is exactly what the reload branch preserves: a component with the same key and type stays the same object, and one whose type differs is made anew. The latter then appears once as removed and once as added, which is right, since a row for another type needs another view. Identity also spares me from relying on whatever equals a component class might define. The keys alone would not do, because they hide that change of type.

Rules that rewrite parts of the list may produce objects of their own on each parse. Those would show up as removed and added every time, probably more often than strictly needed. I accept that: such an object carries no history that the engine could compare, and claiming it is unchanged would be a guess.

The currency symbol needs separate care. RootComponent sets it on the engine and OrderPayComponent reads it from there, so an amount can look different although its own container is identical. I therefore remember the symbol before the loop and, if it is different afterwards, put the whole output among the rewritten components. Going from one symbol to another then marks every component that stayed as updated, while components new to the page remain only in the added list.

Order is the remaining thing a page has to know. From the old and the new list I keep only the components found in both and compare them position by position. Going from address, item, pay to item, address, pay gives the same members in another order, so isReordered is true; inserting tips between item and pay leaves the survivors aligned and gives false. A component listed twice in one list and once in the other makes the lengths unequal and also counts as reordered, which errs on the side of a redraw. I report a flag and not a set of moves, since a minimal set of moves is a separate problem and the page can fall back to a full redraw when the flag is set.

The case where data or hierarchy is missing returns null before anything in the context is touched. Leaving the earlier report in place there would make the page apply an old difference a second time, so the report becomes an empty one. The remembered list stays as it is, because the page still shows it, and the next good answer is measured against it. The first answer has an empty list before it, so everything it shows is added.

I considered returning the report from parse, but callers assign its result to their component list and should go on doing so unchanged. A listener called in the middle of parsing is another option; it would run while the page has not yet received the new list. A report read after parse avoids both problems, and a page that never asks sees no difference. The report is a nested class with a private constructor and unmodifiable lists, so it can only describe what an actual parse did.

The report covers parsed answers and nothing else. A user's own selection, or a rollback after a failed request, changes a component without a new answer, and whoever triggers it already knows which component is concerned. I say so in the comment on the accessor so nobody expects the lists to fill up between answers.

A test should parse one answer and find every component added, then parse an equal but separately built answer and find isEmpty true. Further cases should pin a single altered field, a key dropped from the structure while its data remains, a component that returns with another type, two swapped siblings, a changed symbol with otherwise equal containers, and a refused answer after a good one. It is also worth clearing the returned list between two parses and checking that the second report is unaffected, since that is the reason for keeping a copy.

@@ -10,10 +10,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The order engine: turns an order answer ("data" holds each component's container by key, "hierarchy" the
@@ -29,21 +33,28 @@
     private LinkageDelegate linkageDelegate;
     private String currencySymbol;
     private Serializable tempObject;
+    /** The page's list as the last parsed answer left it; a copy, since the page may alter the list it was given. */
+    private List<Component> shown = new ArrayList<>();
+    private PageChanges pageChanges = PageChanges.none();
 
     /**
      * Parses an order answer; a component whose key the previous answer had is reloaded, not made again. Returns
-     * the components the page shows, or null where the answer lacks "data" or "hierarchy".
+     * the components the page shows, or null where the answer lacks "data" or "hierarchy". What the answer changed
+     * on the page is in {@link #getPageChanges()} afterwards.
      */
     public List<Component> parse(JSONObject answer) {
         JSONObject data = answer.getJSONObject("data");
         JSONObject hierarchy = answer.getJSONObject("hierarchy");
         if (data == null || hierarchy == null) {
+            pageChanges = PageChanges.none();
             return null;
         }
         context.setHierarchy(hierarchy);
         if (answer.getJSONObject("linkage") != null) {
             context.setLinkage(answer.getJSONObject("linkage"));
         }
+        String previousSymbol = currencySymbol;
+        Set<Component> rewritten = identitySet(Collections.<Component>emptyList());
         Map<String, Component> previous = context.getIndex();
         Map<String, Component> index = new LinkedHashMap<>();
         for (String key : data.keySet()) {
@@ -51,6 +62,10 @@
             Component component = previous.get(key);
             try {
                 if (component != null && component.getType() == ComponentType.getComponentTypeByDesc(container.getString("type"))) {
+                    // only now are the data the page holds and the data of the answer both at hand
+                    if (!container.equals(component.getData())) {
+                        rewritten.add(component);
+                    }
                     component.reload(container);
                 } else {
                     component = ComponentFactory.make(container, this);
@@ -67,6 +82,12 @@
         List<Component> output = new ArrayList<>();
         collect(hierarchy.getString("root"), hierarchy.getJSONObject("structure"), output);
         context.setOutput(output);
+        if (!Objects.equals(previousSymbol, currencySymbol)) {
+            // amounts are shown with the symbol, so a component can look different though its data is the same
+            rewritten.addAll(output);
+        }
+        pageChanges = new PageChanges(shown, output, rewritten);
+        shown = new ArrayList<>(output);
         return output;
     }
 
@@ -224,4 +245,97 @@
     public void setTempObject(Serializable tempObject) {
         this.tempObject = tempObject;
     }
+
+    /**
+     * What the last parsed answer changed on the page; empty before the first answer and after one that parse
+     * refused. Changes made without an answer (the user's own selection, a rollback) are not in it.
+     */
+    public PageChanges getPageChanges() {
+        return pageChanges;
+    }
+
+    /** A set that tells components apart by object, as a reloaded component stays the same object. */
+    private static Set<Component> identitySet(List<Component> components) {
+        Set<Component> set = Collections.newSetFromMap(new IdentityHashMap<Component, Boolean>());
+        set.addAll(components);
+        return set;
+    }
+
+    /**
+     * The difference between the page's list before an answer and after it. A component that comes back with another
+     * type is made again, so its old object is among the removed and its new one among the added.
+     */
+    public static final class PageChanges {
+        private final List<Component> added = new ArrayList<>();
+        private final List<Component> removed = new ArrayList<>();
+        private final List<Component> updated = new ArrayList<>();
+        private final boolean reordered;
+
+        private PageChanges(List<Component> before, List<Component> after, Set<Component> rewritten) {
+            Set<Component> inBefore = identitySet(before);
+            Set<Component> inAfter = identitySet(after);
+            List<Component> stayedBefore = new ArrayList<>();
+            for (Component component : before) {
+                if (inAfter.contains(component)) {
+                    stayedBefore.add(component);
+                } else {
+                    removed.add(component);
+                }
+            }
+            List<Component> stayedAfter = new ArrayList<>();
+            for (Component component : after) {
+                if (!inBefore.contains(component)) {
+                    added.add(component);
+                    continue;
+                }
+                stayedAfter.add(component);
+                if (rewritten.contains(component)) {
+                    updated.add(component);
+                }
+            }
+            reordered = !sameOrder(stayedBefore, stayedAfter);
+        }
+
+        private static PageChanges none() {
+            List<Component> nothing = Collections.emptyList();
+            return new PageChanges(nothing, nothing, identitySet(nothing));
+        }
+
+        private static boolean sameOrder(List<Component> before, List<Component> after) {
+            if (before.size() != after.size()) {
+                return false;
+            }
+            for (int i = 0; i < before.size(); i++) {
+                if (before.get(i) != after.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** The components the page did not show before, in their new order. */
+        public List<Component> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        /** The components the page no longer shows, in their old order. */
+        public List<Component> getRemoved() {
+            return Collections.unmodifiableList(removed);
+        }
+
+        /** The components that stayed but have to be drawn again, in their new order. */
+        public List<Component> getUpdated() {
+            return Collections.unmodifiableList(updated);
+        }
+
+        /** Whether the components that stayed follow each other differently than before. */
+        public boolean isReordered() {
+            return reordered;
+        }
+
+        /** Whether the page can stay as it is. */
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && updated.isEmpty() && !reordered;
+        }
+    }
 }
